When the V4 sampler returns no surface for a column, or a batch that is empty, oversized or lacks the requested column, the error never says which column was asked for or which rule broke. Make these failures state both, keeping exception types, so bad terrain can be traced.

Both V4 surface helpers validate what the sampler hands back, but their failures say very little. A null single sample gives a NullPointerException reading only "natural surface sample", and a null batch gives "natural surface batch". The batch check then folds three different faults into one condition: no entries, more than 256 entries, and a missing requested key. All three throw the same IllegalStateException text about the requested column, which is misleading when the batch contains that column and is simply too large.

For example, with x=37 and z=-5, an empty batch and a 300-entry batch that includes the column both say "Natural surface batch must contain its requested column". With the new checks the first reports that the batch for column x=37, z=-5 must hold 1 to 256 columns but holds 0, and the second ends with 300. A 256-entry batch without that column passes the size check and then fails with the requested column and the count of 256.

I keep the checks here rather than wrapping failures further up, because x, z and the raw batch are all at hand and nothing needs a new exception type. Wrapping would also change what callers catch. The size check comes first, so an empty batch is described as empty rather than as lacking a column. The missing-column message keeps its present wording as a prefix, in case something matches on it. For the null cases I use the supplier form of requireNonNull, so no string is built for each healthy sample; these helpers probably run for many columns.

Accepted batches stay the same: 1 to 256 entries including the requested key. A test should pin down sizes 0, 256 and 257, a batch lacking its column, and null from each sampler call, checking exception type and coordinates, with a negative z among them. A null value stored inside an otherwise valid batch is a separate fault that I leave alone.

@@ -703,7 +703,8 @@
     /** Samples only the surface of one column. */
     static Sample sampleV4NaturalSurface(DtcV4NaturalTerrain terrain, int x, int z) {
         DtcV4NaturalTerrain.SurfaceSample surface =
-                Objects.requireNonNull(terrain.sampleSurface(x, z), "natural surface sample");
+                Objects.requireNonNull(terrain.sampleSurface(x, z),
+                        () -> "Natural surface sample is missing for column x=" + x + ", z=" + z);
         // Support is one below the ocean-floor free Y: 63 gives 62.
         return new Sample(surface.worldSurfaceFreeY(), surface.wet(),
                 Math.subtractExact(surface.oceanFloorFreeY(), 1));
@@ -711,11 +712,17 @@
 
     static Map<Long, Sample> sampleV4NaturalBatch(DtcV4NaturalTerrain terrain, int x, int z) {
         Map<Long, DtcV4NaturalTerrain.SurfaceSample> raw =
-                Objects.requireNonNull(terrain.sampleSurfaceBatch(x, z), "natural surface batch");
+                Objects.requireNonNull(terrain.sampleSurfaceBatch(x, z),
+                        () -> "Natural surface batch is missing for column x=" + x + ", z=" + z);
         // A batch must be non-empty, hold at most one chunk's 256 columns and include the
         // requested column; otherwise IllegalStateException escapes through compute or sampleAt.
-        if (raw.isEmpty() || raw.size() > 256 || !raw.containsKey(((long) x << 32) | (z & 0xFFFF_FFFFL))) {
-            throw new IllegalStateException("Natural surface batch must contain its requested column");
+        if (raw.isEmpty() || raw.size() > 256) {
+            throw new IllegalStateException("Natural surface batch for column x=" + x + ", z=" + z
+                    + " must hold 1 to 256 columns but holds " + raw.size());
+        }
+        if (!raw.containsKey(((long) x << 32) | (z & 0xFFFF_FFFFL))) {
+            throw new IllegalStateException("Natural surface batch must contain its requested column"
+                    + " x=" + x + ", z=" + z + ", which is not among its " + raw.size() + " columns");
         }
         // LinkedHashMap keeps the raw iteration order of the sampler's batch.
         Map<Long, Sample> samples = new LinkedHashMap<>();
